After the user drags the playback bar and lets go, the bar can get stuck or snap back. When the player accepts a seek, the bar ignores every position report until playback reports PLAYING. If the user seeks while paused, or the player never resumes, the bar stays frozen indefinitely. A release that comes too soon after the previous seek is silently dropped, and the thumb jumps back to the old spot.

The bar should hold the chosen spot only until the seek has taken effect, or until a reasonable wait has passed. A throttled release should be carried out shortly afterwards rather than lost.

Today the class connects the two directions of the bar with two flags. `mTracking` is set between `onStartTrackingTouch` and `onStopTrackingTouch`. `mIsSeeking` is set in `sendSeekEvent` only when `KwPlayer.getIns().seekTo(pos)` returns true. While either flag is set, `onPositionChanged` leaves the progress alone.

`mIsSeeking` has exactly one way back to false: `onStateChanged` receiving `PlayState.PLAYING`. Nothing else clears it. Even the zero-duration reset in `onPositionChanged` sits inside `if (!mIsSeeking)`, so it cannot run during a seek either.

That single exit is the weakness. If the player is paused when the user seeks, it probably moves its position without ever entering PLAYING. The bar then keeps ignoring every position report until the user presses play. If the player accepts the seek but never resumes, for example because loading fails, the bar stays frozen until some later PLAYING arrives, if it ever does. During that time a new chapter with duration 0 does not reset the bar either, because the reset is skipped as well.

The second weakness is in `onStopTrackingTouch`. The seek is gated by `MultiOperationUtil.CanExcute("MainPlayUIController-onStopTrackingTouch", 1000)`. When that returns false, nothing is remembered, and `mTracking` is cleared right away. The next position report then redraws the bar at the player's old position. The user's choice is lost and the thumb visibly jumps back.

I want a seek to end in any of three ways. The first is PLAYING, as now. The second is a position report that lands close enough to the requested target. The third is a timeout. To support this, `sendSeekEvent` will record the target and the time at which an accepted seek started.

"Close enough" has to follow from the bar's own resolution. I use one progress step, `mDuration / PROGRESS_MAX`, because a smaller difference could not be drawn anyway. For the timeout I pick 3000 ms. A report that never comes near the target then holds the bar for at most that long past the last accepted seek, after which the bar follows the player again.

A worked example with duration 600000 shows the effect. The user releases at progress 100. `onStopTrackingTouch` computes 100 * 600000 / 200 = 300000, and the seek is accepted. A stale report of 150000 then arrives. Under the present lines it is ignored. Under the new lines it is also ignored, because |150000 − 300000| is far more than the tolerance of 3000.

Now a report of 301000 arrives while the player stays paused. The present lines still ignore it, and will keep doing so until PLAYING. The new lines see that the difference of 1000 is within 3000, end the seek, and draw 301000 * 200 / 600000 = 100. If no report ever comes within 3000, the first report after 3000 ms ends the seek anyway.

For the throttled release I considered calling `CanExcute` again from each position update until it passes. I do not know whether `CanExcute` records the time of refused calls too. If it does, frequent position reports could keep refusing the retry indefinitely. So the class keeps its own record of when it last sent a seek, in `sendSeekEvent`.

A refused release now stores its target as a pending seek, as long as the duration is known. That pending seek is sent once 1000 ms have passed since the last send. That interval matches the literal passed to `CanExcute`. I keep that literal where it is rather than replacing it with the new constant, because I have not checked that `CanExcute` accepts a long.

The retry runs from `onPositionChanged` and, after a PLAYING state, from `onStateChanged`. It never runs while the user is dragging, since a new release will replace the pending target anyway. Its timing depends on the player reporting positions or states. If the player is silent, the pending seek waits, but the bar still shows the user's choice.

While a seek is pending or running, the bar has to stay where the user released it. So the update in `onPositionChanged` now requires both that no seek is running and that none is waiting. The zero-duration reset moves out of the `mIsSeeking` guard, so a duration of 0 always empties the bar.

`resetViews` then drops all seek state: the running target, the flag and any pending target. That is right when the duration drops to 0, because a target from the old chapter means nothing for the new one. `MainPlayController` also calls `setupViews`, and through it `resetViews`, whenever it binds a new activity, and then calls `initData`. A pending seek is therefore dropped on rebinding. Since the whole bar is rebuilt from the snapshot at that point, I accept this.

There are edge cases. If the second `seekTo` is refused, the pending target has already been cleared and `mIsSeeking` is not set, so the bar follows the player at once, just as a refused seek does now. When the retry sends a seek and the same report is already within tolerance, the seek settles immediately, which is harmless. With durations under 200 the tolerance becomes 0, so only an exact match settles the seek before the timeout.

The class header, the `mIsSeeking` comment, the `resetViews` comment and the comment in `onStopTrackingTouch` describe the old single exit or the dropped request. I bring them in line with the new behaviour. No public signature changes, and `initData`, `setupViews` and the callback methods are called exactly as before.

A test should cover four cases. First, after an accepted seek to 300000 of 600000, a report of 150000 leaves progress at the released value, while a report of 301000 sets it to 100 without any PLAYING state. Second, once 3000 ms have passed, any report moves the bar. Third, a refused release keeps the bar at the released progress and results in exactly one `seekTo` once 1000 ms have passed since the previous send. Fourth, a duration of 0 empties the bar even while a seek is running.

@@ -4,7 +4,10 @@
  * whose range is fixed at PROGRESS_MAX steps. The SeekBar listener callbacks follow the user's
  * drag, turn the released thumb position back into a media position and ask KwPlayer to seek. Two
  * flags keep the two directions apart: while the user drags, position updates leave the bar alone,
- * and after an accepted seek they are ignored until the player reports PLAYING. The single
+ * and after an accepted seek they are ignored until the player reports PLAYING, reports a position
+ * within one bar step of the target, or the seek times out. A release that comes too soon after
+ * the previous seek is held and sent later instead of being dropped; until then the bar stays at
+ * the released spot. The single
  * instance is built when the class loads, and it binds views only if MainActivity.Instance is
  * already set.
  */
@@ -45,9 +48,10 @@
     public FragmentActivity mActivity;
     public boolean mLogglePause = false;
     /**
-     * Set only when KwPlayer.seekTo accepts a request and cleared when the state becomes PLAYING;
-     * while it is set, onPositionChanged leaves the bar untouched so it does not jump back to the
-     * old position.
+     * Set only when KwPlayer.seekTo accepts a request. Cleared when the state becomes PLAYING,
+     * when a reported position lies within one bar step of the target, when SEEK_TIMEOUT_MS has
+     * passed, or when resetViews runs; while it is set, onPositionChanged leaves the bar untouched
+     * so it does not jump back to the old position.
      */
     private boolean mIsSeeking = false; // 表示当次Seek操作正在进行
     /**
@@ -56,6 +60,20 @@
      */
     private boolean mTracking = false; // 表示拖动进度条
     private final String DEFAULT_TIME_STR = "00:00/00:00";
+    /**
+     * Longest time a seek may stay pending. If the player neither reports PLAYING nor a position
+     * near the target within this time, the bar follows the player again.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    /**
+     * Shortest time between two seek requests; matches the interval passed to
+     * MultiOperationUtil.CanExcute in onStopTrackingTouch.
+     */
+    private static final long SEEK_INTERVAL_MS = 1000;
+    private long mSeekTarget = -1; // 当前Seek操作的目标位置，-1 表示没有
+    private long mSeekStartTime = 0; // 当前Seek操作开始的时间
+    private long mPendingSeek = -1; // 因操作过于频繁而暂缓的Seek位置，-1 表示没有
+    private long mLastSeekTime = 0; // 上一次发送Seek请求的时间
     
     //Ui 元素
     public TextView mBookTitle; // 顶部播放显示
@@ -106,11 +124,12 @@
     }
 
     /**
-     * Restores an empty 0..PROGRESS_MAX bar and clears the four shared counters; onPositionChanged
-     * calls it whenever the duration is zero.
+     * Restores an empty 0..PROGRESS_MAX bar, clears the four shared counters and drops any running
+     * or pending seek; onPositionChanged calls it whenever the duration is zero, even during a seek.
      */
     protected final void resetViews() {    	
         mProgressBar.setMax(PROGRESS_MAX);
+        clearSeekState();
 
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
@@ -128,7 +147,9 @@
         if (newState == PlayState.PLAYING) {
             // A seek counts as finished once playback resumes, so position updates may move the
             // bar again.
-            mIsSeeking = false;
+            finishSeek();
+            // 暂缓的Seek 到时间后补发
+            sendPendingSeek();
         }
     }
 
@@ -196,12 +217,18 @@
     public final void onPositionChanged(long duration, long curPos) {
         onDurationChanged(duration);
         if (mDuration >= 0L) {
-            if (!mIsSeeking) {
-                if (mDuration == 0) {
-                    resetViews();
+            if (mDuration == 0) {
+                resetViews();
+            }
+            // 更新seekbar的进度
+            else {
+                // 暂缓的Seek 到时间后补发
+                sendPendingSeek();
+                if (mIsSeeking && isSeekSettled(curPos)) {
+                    finishSeek();
                 }
-                // 更新seekbar的进度
-                else {
+                // While a seek runs or waits, the bar stays at the spot the user released.
+                if (!mIsSeeking && mPendingSeek < 0) {
                     if (!mTracking) {
                         // A position past the reported duration is drawn as 0 rather than beyond
                         // the end.
@@ -269,11 +296,16 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The seek request is gated by MultiOperationUtil.CanExcute with this key and 1000; when
-        // that returns false no seek is sent, but mTracking is still cleared below.
+        // that returns false the position is kept as a pending seek and sent once SEEK_INTERVAL_MS
+        // has passed since the last request. mTracking is cleared below in both cases.
+        int progress = seekBar.getProgress();
+        long pos = (progress * mDuration) / PROGRESS_MAX;
         if (MultiOperationUtil.CanExcute("MainPlayUIController-onStopTrackingTouch", 1000)) {
-            int progress = seekBar.getProgress();
-            long pos = (progress * mDuration) / PROGRESS_MAX;
+            mPendingSeek = -1;
             sendSeekEvent((int) pos);
+        } else if (mDuration > 0) {
+            // 操作过于频繁，记下位置稍后补发，进度条停在用户选择的位置
+            mPendingSeek = pos;
         }
         // Cleared after the seek request so that position updates resume, unless the seek has set
         // mIsSeeking.
@@ -281,11 +313,53 @@
     }
 
     private void sendSeekEvent(int pos) {
+        mLastSeekTime = System.currentTimeMillis();
         if (KwPlayer.getIns() != null) {
             // mIsSeeking is set only when seekTo reports acceptance; otherwise position updates
             // continue at once.
-            if(KwPlayer.getIns().seekTo(pos)) mIsSeeking = true;
-        }
+            if(KwPlayer.getIns().seekTo(pos)) {
+                mIsSeeking = true;
+                mSeekTarget = pos;
+                mSeekStartTime = mLastSeekTime;
+            }
+        }
+    }
+
+    /**
+     * Sends the seek held back by onStopTrackingTouch once SEEK_INTERVAL_MS has passed since the
+     * last request; never while the user is dragging, since the next release replaces it.
+     */
+    private void sendPendingSeek() {
+        if (mPendingSeek < 0 || mTracking) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastSeekTime >= SEEK_INTERVAL_MS) {
+            long pos = mPendingSeek;
+            mPendingSeek = -1;
+            sendSeekEvent((int) pos);
+        }
+    }
+
+    /**
+     * A running seek counts as done when the reported position lies within one bar step of the
+     * target (600000 long: within 3000), or when SEEK_TIMEOUT_MS has passed since it was accepted.
+     */
+    private boolean isSeekSettled(long curPos) {
+        if (System.currentTimeMillis() - mSeekStartTime >= SEEK_TIMEOUT_MS) {
+            return true;
+        }
+        long tolerance = mDuration / PROGRESS_MAX;
+        return Math.abs(curPos - mSeekTarget) <= tolerance;
+    }
+
+    private void finishSeek() {
+        mIsSeeking = false;
+        mSeekTarget = -1;
+    }
+
+    private void clearSeekState() {
+        finishSeek();
+        mPendingSeek = -1;
     }
     //////////////////////////////////////////// Controller Operations end ////////////////////////////////////////////
 }
